Refining reviews is fragile. One review whose first attribute rating is missing, empty or not a number makes any star filter throw, so the whole list fails to refresh. Half-star ratings such as "4.5" match no star filter and can only be seen under All. With no filter, the caller's own review list is sorted in place, so the order of tied reviews depends on earlier sorts. The presenter also never records which filter and sort are active.

Refining should be repeatable and should not change the source list. Every readable rating should fall into one star filter, and unreadable ones should be skipped quietly. The filter screen also needs a way to learn how many reviews a star choice would leave, without building and sorting a list.

Today onRefine starts from rf set to the caller's reviewData. It calls filter only when currentFilter differs from the request and the request is not ALL. Then it sorts rf with Collections.sort and returns it. Nothing ever assigns currentFilter, which starts as ALL, so in practice the condition reduces to "the request is not ALL". currentSortByValue starts as TOP_RATED and is never read or written after that. Both fields look like state, but they say nothing about the screen.

The filter method walks the reviews. For each one it calls review.getAttributeRating().get(0).getAttributeValue(), parses the result with Float.parseFloat and compares the float with the filter code. That one line can fail in several ways: the list can be null or empty, the first entry can be null, the value can be null, or the value can be text that is not a number. Any of these throws out of the loop. The exception then goes through onRefine into the fragment's refresh, so one malformed review hides every review. The existing comment also admits that "4.5" matches no code. A half-star review is lost from every star filter even though the star drawing elsewhere in this class treats such a value as a normal rating.

The no-filter path has a quieter problem. The comment on onRefine says rf is then the caller's own list and gets reordered in place. The fragment always passes reviewsData.getData().getReviews(), the same source list, to onRefine. So each ALL refine permanently reorders the data the fragment keeps. Collections.sort is stable, so equal reviews keep whatever order the previous sort left. That means the result of "top rated" depends on which sort the user picked before. A filtered refine, by contrast, always starts from the source order. So the same request can give two different tie orders, depending on history.

I want onRefine to become a pure function of its three arguments. It should always return a new list: a copy of reviewData when the filter is ALL, or the filtered list otherwise. It then sorts that new list and never touches the source. Because the source is never reordered, equal reviews always keep the server order. I considered keeping the in-place sort and just documenting it, but the tie-order dependence is the real bug, and copying a review list is cheap next to the network call that produced it.

With the source list left intact, I can let currentFilter and currentSortByValue record the last applied choices. I cannot keep the old "skip when equal to currentFilter" check at the same time. Once currentFilter is updated, a second request for FOUR_STAR on the full source list would skip filtering and return every review. The fragment passes the unfiltered source every time, so filtering has to run whenever the request is not ALL. The two fields become a plain record of what is shown. Both are package-private, so something else in the package might read them. Probably nothing writes them, but that still has to be checked before relying on it.

For matching I add a private helper that turns a review into a whole-star bucket. It reads the first attribute rating exactly as today. It returns a NO_STAR sentinel when the review is null, the rating list is null or empty, the first entry or its value is null or blank, parsing throws NumberFormatException, the result is NaN, or the value is zero or less. Otherwise it floors the value and clamps it to the range from MIN_STAR to MAX_STAR. So "4.5" and "4.0" both become 4, "0.5" becomes 1, and anything above five becomes 5.

The existing comment establishes that "4.0" matches FOUR_STAR through a float equality with the code, so FOUR_STAR is 4. The other star codes are probably 1 to 5 in the same way. Flooring keeps every rating that matched before matching the same code. It only adds the half-star ratings to the bucket of their whole star, which is the same star drawing shows for them. Treating zero as unrated rather than one star matches drawOverAllRatingStar, which gives an empty string for "0".

I considered rounding to the nearest star instead of flooring. But the star drawing in this class shows "3.5" as three full stars plus a half. A user who picks the three-star filter expects to see that review, and that points to flooring.

A small matchesFilter helper wraps the bucket comparison. Both filter and the new count method use it, so they cannot drift apart. The count method returns reviewData.size() for ALL. For a star filter it counts the matches without building or sorting a list, so the filter screen can mark a choice that would leave nothing. Like onRefine, it expects a non-null list.

Here is an example with reviews A "4.5", B "4.0" and C with an empty value, filtered by FOUR_STAR. Today A is parsed to 4.5, which is not equal to 4, so it is dropped. B matches. C throws NumberFormatException, so onRefine fails and the adapter gets nothing. After the change, A buckets to 4 and matches, B matches, and C is NO_STAR and is skipped. The result holds A and B, sorted by the requested order, and the count method gives 2 for the same input.

A second example has source X, Y, Z with ALL. Today the returned list is the source object itself, now reordered. After the change, the caller gets a new sorted list and the source still reads X, Y, Z. The fragment gives the result straight to the adapter and takes the source again on the next refine, so this should be invisible except for tie order, which now always follows the source.

A few edge cases. A null review inside the list used to throw inside filter; now it simply falls out of star filters. Under ALL it is kept as before and reaches the comparator, as it did before, so that behaviour stays the same. The sort helper itself is unchanged apart from its comment, which now has to say that it always receives the fresh list. The class header and the field comments also describe the old baseline behaviour and need to be rewritten to match.

Tests should pin down several things. The source list is not reordered after an ALL refine with a non-default sort. Two refines with different sorts followed by the same third request give identical orders. "4.5" and "4.0" both appear under FOUR_STAR. An empty, non-numeric or missing rating is skipped under a star filter and kept under ALL. "0" is skipped and "0.5" lands under ONE_STAR. The count matches the filtered list size for each code. Finally, currentFilter and currentSortByValue hold the last request.

@@ -3,8 +3,11 @@
  * TextViews, builds star strings and rating-chart bars, and merges a review's videos and images
  * into one list. It also filters and sorts reviews and sends a helpful vote.
  * RatingsAndReviewFragment builds it with itself as the second argument and calls onRefine for
- * each filter change. The vote path calls back into that fragment to show and dismiss progress, so
- * it needs the two-argument constructor.
+ * each filter change. onRefine never reorders the list it is given and always returns a new list,
+ * so the same source list can be refined again and again with results that depend only on the
+ * requested filter and sort. Reviews whose star rating is missing or unreadable stay in the ALL
+ * view but fall out of every star filter instead of breaking the refine. The vote path calls back
+ * into that fragment to show and dismiss progress, so it needs the two-argument constructor.
  */
 package com.android.sears.corenative.fragment.ratings_review;
 
@@ -34,12 +37,23 @@
     RatingsAndReviewFragment ratingsAndReviewFragment;
 
     // User defined variables
+    /**
+     * Sort order used by the last onRefine call; TOP_RATED until the first refine.
+     */
     int currentSortByValue = RatingsAndReviewFilterFragment.SortByValues.TOP_RATED;
     /**
-     * Baseline that onRefine compares each requested filter against; a request equal to
-     * currentFilter skips filtering.
+     * Filter used by the last onRefine call; ALL until the first refine. It only records the
+     * choice: onRefine always filters the list it is given, whatever this holds.
      */
     int currentFilter = RatingsAndReviewFilterFragment.FilterByValues.ALL;
+
+    /**
+     * Whole-star range a review rating is bucketed into, and the bucket for a review whose rating
+     * cannot be read.
+     */
+    private static final int MIN_STAR = 1;
+    private static final int MAX_STAR = 5;
+    private static final int NO_STAR = -1;
 
     /**
      * Leaves ratingsAndReviewFragment null, so setReviewHelpfulStatus must not be used on an
@@ -194,38 +208,71 @@
 
 
     /**
-     * When no filter is applied, rf is the caller's own list, so sort reorders it in place; after
-     * filtering, only the new filtered list is sorted.
+     * Returns a new list holding the reviews of reviewData that match filterByValue, ordered by
+     * sortByValue. reviewData itself is never reordered or changed, so every call starts from the
+     * caller's original order and equal reviews keep that order. ALL keeps every review; a star
+     * filter keeps the reviews whose first attribute rating falls in that whole star, so "4.5"
+     * counts as four stars, and skips reviews whose rating cannot be read. The requested filter
+     * and sort are recorded in currentFilter and currentSortByValue.
      */
     public List<Review> onRefine(int filterByValue, int sortByValue, List<Review> reviewData) {
-        List<Review> rf = reviewData;
-        if (currentFilter != filterByValue && filterByValue != RatingsAndReviewFilterFragment.FilterByValues.ALL) {
-            // forcefullly filter
-            rf = filter(filterByValue, rf);
+        List<Review> rf;
+        if (filterByValue != RatingsAndReviewFilterFragment.FilterByValues.ALL) {
+            rf = filter(filterByValue, reviewData);
+        } else {
+            // copy so sorting never reorders the caller's list
+            rf = new ArrayList<>(reviewData);
         }
 
         sort(sortByValue, rf);
+        currentFilter = filterByValue;
+        currentSortByValue = sortByValue;
         return rf;
     }
 
     private List<Review> filter(int filtervalue, List<Review> reviews) {
         List<Review> filterReview = new ArrayList<>();
         for (Review review : reviews) {
-            // Compares the first attribute rating, parsed as a float, with the filter code, so
-            // "4.0" matches FOUR_STAR while "4.5" matches no code.
-            float starRating = Float.parseFloat(review.getAttributeRating().get(0).getAttributeValue());
-            if (starRating == filtervalue) {
+            // Buckets the first attribute rating into a whole star and compares it with the
+            // filter code, so "4.0" and "4.5" both match FOUR_STAR. A review without a readable
+            // rating matches no star filter.
+            if (matchesFilter(review, filtervalue)) {
                 filterReview.add(review);
             }
         }
         return filterReview;
     }
 
+    private boolean matchesFilter(Review review, int filtervalue) {
+        int starBucket = starBucketOf(review);
+        return starBucket != NO_STAR && starBucket == filtervalue;
+    }
+
     private List<Review> sort(int sortByValue, List<Review> reviews) {
-        // Collections.sort sorts in place and keeps equal reviews in their existing order; the
-        // ordering itself comes from the ReviewComparator built for sortByValue.
+        // reviews is always the new list built by onRefine, so sorting it in place leaves the
+        // caller's list alone. Collections.sort keeps equal reviews in the caller's original
+        // order; the ordering itself comes from the ReviewComparator built for sortByValue.
         Collections.sort(reviews, new ReviewComparator(sortByValue));
         return reviews;
+    }
+
+    /**
+     * Counts the reviews in reviewData that onRefine would keep for filterByValue, without
+     * building or sorting a list, so a filter choice that would leave nothing can be shown as
+     * such before it is picked. ALL counts every review. reviewData is left untouched and, as for
+     * onRefine, must not be null.
+     */
+    public int countReviewsForFilter(int filterByValue, List<Review> reviewData) {
+        if (filterByValue == RatingsAndReviewFilterFragment.FilterByValues.ALL) {
+            return reviewData.size();
+        }
+        int count = 0;
+        for (Review review : reviewData) {
+            if (matchesFilter(review, filterByValue)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setReviewHelpfulStatus(Review review, final boolean status, boolean isVoteChanged) {
@@ -253,4 +300,39 @@
         }.execute();
     }
 
+    /**
+     * Reads the first attribute rating of review and turns it into a whole star between MIN_STAR
+     * and MAX_STAR by rounding down: "3.5" gives 3 and "5.0" gives 5. A rating above zero but
+     * below one star counts as MIN_STAR and a rating above five counts as MAX_STAR. NO_STAR comes
+     * back when the review or its first attribute rating is missing, the value is blank or not a
+     * number, or the value is zero or less.
+     */
+    private int starBucketOf(Review review) {
+        if (review == null || review.getAttributeRating() == null || review.getAttributeRating().isEmpty()
+                || review.getAttributeRating().get(0) == null) {
+            return NO_STAR;
+        }
+        String ratingValue = review.getAttributeRating().get(0).getAttributeValue();
+        if (ratingValue == null || ratingValue.trim().isEmpty()) {
+            return NO_STAR;
+        }
+        float starRating;
+        try {
+            starRating = Float.parseFloat(ratingValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+        if (Float.isNaN(starRating) || starRating <= 0) {
+            return NO_STAR;
+        }
+        int starBucket = (int) Math.floor(starRating);
+        if (starBucket < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (starBucket > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return starBucket;
+    }
+
 }
